The surrogate-pair tests repeat their plumbing by hand, and it is getting in the way. Building a key-down event is written out inline, and the start-tag walk over the layout is copied twice. That copied walk never checks for the end of the document, so a layout with too few tags would hang the test rather than fail it. The check for a key other than DEL also never confirms that the text next to the pair is left alone. I want the shared steps written once. A missing tag should fail clearly, and the pass-through case should check the text too.

The test drives a MessageRouter through two routes, a wrapped KeyListener and a wrapped InputConnection, and most of its bulk is setup rather than checks. Three pieces of that setup repeat, or are one step away from repeating, and one of them hides a real flaw. I want each shared step written once, without loosening any assertion.

The first piece is the key event. The `delete` helper builds a key-down `KeyEvent` for `KEYCODE_DEL` and passes that same code next to it to `onKeyDown`. The pass-through test needs the same call for `KEYCODE_A`, so it writes the whole call out inline: a null view, the code, and a fresh `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)`. Written that way, the code argument and the event's code can drift apart in one place but not the other. I want a `press` helper that takes the listener, the text and a key code, and builds the event from that single code. `delete` then becomes `press` with `KEYCODE_DEL`, and the comment about the null view moves to `press`, where the call now lives.

The second piece is the walk over the layout. `enabledAttributeTurnsTheHelperOff` twice writes an empty `while (parser.next() != XmlPullParser.START_TAG)` loop followed by `helper.applyAttributes(Xml.asAttributeSet(parser), 0)`. Apart from the duplication, the loop only stops on a start tag. Once a pull parser reaches the end of its input it will probably keep reporting `END_DOCUMENT`. If the `edit_texts` layout ever had fewer start tags than the test walks past, the second loop would spin forever and the run would hang, with nothing saying why.

I plan an instance helper, `applyNextTag`, that takes the parser. It loops on `parser.next()` until the event type is either `START_TAG` or `END_DOCUMENT`. It then asserts with a message that the type is `START_TAG`, and only after that passes the attributes to `applyAttributes`. It uses the `helper` field directly, as `deleteAround` already does. It declares `throws Exception`, matching the test method, because `next()` throws both checked parser and IO exceptions.

Take a layout with a root and one child tag. The present code and the new helper behave the same: the first call stops on the root, the second on the child, and the same attribute sets reach `applyAttributes` in the same order. Now take a layout with a single tag. After it, the present second loop sees `END_TAG` and then keeps going on `END_DOCUMENT` without end. The helper instead stops at `END_DOCUMENT` and fails with "no further start tag in the layout". So the change only affects a layout that is already wrong, turning a hang into a failure.

I thought about a smaller version of the second piece: keep the loops in the test and add only the `END_DOCUMENT` check to each. That would fix the hang but double the copied code. The walk and the `applyAttributes` call always travel together here, so one helper reads better. Each step in the test becomes a single line next to the comment that says which tag's attributes are now in force.

The third piece is how the `false` results are checked. Three checks are written as `assertEquals(false, ...)`, which boxes a boolean to compare it with a literal. `assertFalse` states the same thing directly and is exactly as strict: it fails on `true` just as the boxed comparison does. I add its import beside the other static `Assert` imports. The comments around those checks still say that `inert`'s `false` comes back, which remains true.

While rewriting the pass-through check, I also want to sharpen it. At present the `KEYCODE_A` press goes to an `Editable` built inline from `PAIR`, and that editable is dropped right after the call. The test therefore proves only that the wrapper returned `false`, not that it left the pair alone. I keep the editable in a local, `pair`, and assert afterwards that it still equals `PAIR`. The wrapper should pass the key straight to `inert`, and `inert` does nothing, so both chars of the pair should remain. The existing check that `text` is still "ab" stays, and a comment now covers both checks.

Some things do not change. `deleteAround` keeps building its own two `EditorInfo` objects. Sharing one would be tidier, but the wrapper might read or fill in the one it is given, and that is a behavioural question rather than duplication. `deletionKeepsSurrogatePairsWhole` keeps its `assertTrue` on the DEL press and its forward and backward `deleteAround` checks as they are. `numberListenersAndNullConnectionsAreNotWrapped` is untouched.

For the edge cases of the new helpers: `press` with `KEYCODE_DEL` builds the identical call that `delete` made before, so the DEL checks in all three tests see the same event. `applyNextTag` must not skip a tag the old loop would have stopped on. It tests the type returned by each `next()`, exactly as the old condition did, and only adds an extra exit. For the text "a" + PAIR with the cursor at 3, the key path still deletes two chars when enabled and none when disabled, because nothing about the listener or the text changes.

Nothing outside this test calls these private helpers, and no production class is touched. `MessageRouter`, `wrapKeyListener`, `wrapInputConnection` and `applyAttributes` are called with the same arguments as before. The added helpers are private to the test and the class keeps its name. Every existing assertion is either kept as it is or turned into an equivalent `assertFalse`. Two assertions are added, the start-tag check in `applyNextTag` and the check on `pair`, and no check is dropped or weakened.

@@ -7,6 +7,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,8 +49,13 @@
             new Class<?>[] {KeyListener.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : 0);
 
     private static boolean delete(KeyListener listener, Editable text) {
-        // Sends only a key-down DEL with a null view, which the inert listener ignores.
-        return listener.onKeyDown(null, text, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        return press(listener, text, KeyEvent.KEYCODE_DEL);
+    }
+
+    private static boolean press(KeyListener listener, Editable text, int keyCode) {
+        // Sends only a key-down with a null view, which the inert listener ignores; the code in
+        // the event always matches the one passed alongside it.
+        return listener.onKeyDown(null, text, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private static Editable textWithCursorAtEnd(String text) {
@@ -68,6 +74,17 @@
         InputConnection connection = helper.wrapInputConnection(editText.onCreateInputConnection(new EditorInfo()), new EditorInfo());
         connection.deleteSurroundingText(before, after);
         return editText.getText().toString();
+    }
+
+    private void applyNextTag(XmlResourceParser parser) throws Exception {
+        // Advances to the next start tag and hands its attributes to applyAttributes. Running off
+        // the end of the layout fails the test instead of spinning on END_DOCUMENT for ever.
+        int type;
+        do {
+            type = parser.next();
+        } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+        assertEquals("no further start tag in the layout", XmlPullParser.START_TAG, type);
+        helper.applyAttributes(Xml.asAttributeSet(parser), 0);
     }
 
     @Test
@@ -98,31 +115,29 @@
         KeyListener wrapped = helper.wrapKeyListener(inert);
         // The char before the cursor is "b", not a pair, so DEL falls to inert and its false comes
         // back.
-        assertEquals(false, delete(wrapped, text));
+        assertFalse(delete(wrapped, text));
         // A key other than DEL next to a pair is passed through as well.
-        assertEquals(false, wrapped.onKeyDown(null, textWithCursorAtEnd(PAIR), KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        Editable pair = textWithCursorAtEnd(PAIR);
+        assertFalse(press(wrapped, pair, KeyEvent.KEYCODE_A));
+        // Neither key changes its text: "ab" keeps both chars and the pair stays whole.
         assertEquals("ab", text.toString());
+        assertEquals(PAIR, pair.toString());
     }
 
     @Test
     public void enabledAttributeTurnsTheHelperOff() throws Exception {
         XmlResourceParser parser = context.getResources().getLayout(context.getResources().getIdentifier("edit_texts", "layout", "app.bridge"));
-        // Advances to the next start tag, whose attributes then go to applyAttributes.
-        while (parser.next() != XmlPullParser.START_TAG) {
-        }
-        helper.applyAttributes(Xml.asAttributeSet(parser), 0);
+        applyNextTag(parser);
         // With the first tag's attributes the pair is still removed whole.
         assertEquals("ab", deleteAround(3, 1, 0));
-        while (parser.next() != XmlPullParser.START_TAG) {
-        }
-        helper.applyAttributes(Xml.asAttributeSet(parser), 0);
+        applyNextTag(parser);
         // With the second tag's attributes the handling is off: one char is deleted and the high
         // surrogate stays before "b".
         assertEquals("a\uD83Db", deleteAround(3, 1, 0));
         Editable text = textWithCursorAtEnd("a" + PAIR);
         // The key path is off too: DEL falls to inert, which returns false, and all three chars
         // remain.
-        assertEquals(false, delete(helper.wrapKeyListener(inert), text));
+        assertFalse(delete(helper.wrapKeyListener(inert), text));
         assertEquals(3, text.length());
     }
 }
